When an app update download fails, the progress dialog simply closes and the user gets no message and no way to try again. The only route back is waiting for the next version check to bring up the update dialog. On a flaky connection that makes updating frustrating. After a failed download, the user should be told it failed and offered a choice: retry the same download right away, or give up for now. Declining should leave things as they are today. A failure that was never started from the update dialog should not prompt at all.

Today the update flow works like this. The user taps update in the dialog built by showDialogUpdate. That dialog dismisses itself and calls updateAppInterface.downloadApp with the server's path, file name and version, passing this object as the callback. Progress arrives through onProgressCallback and is drawn in the reusable progress dialog. On error, onDownloadErrorCallback only logs errorInfo and calls dismissDialogDownloadProgress. The comment there says so plainly: "nothing is shown to the user here". So the user sees the bar vanish with no explanation. The UpdateVersion that described the download was only a local in showDialogUpdate, so nothing is left to retry with.

The root cause is that the flow keeps no record of what it was downloading once the click handler returns. To offer a retry, I need to keep the UpdateVersion from the moment a download starts until it either finishes or the user gives up. I'll add a field for it. I'll also pull the downloadApp call and its UnsupportedEncodingException handling out of the lambda into a small startDownload(UpdateVersion) method. The click handler calls it, the retry button calls it, and it stores the version each time. The try/catch stays exactly as it is. An encoding exception is still only printed, because retrying an encoding problem would fail the same way.

On failure, onDownloadErrorCallback still dismisses the progress dialog first and then calls a new showDialogDownloadRetry. That method reads the stored version into a local and returns early if there is none, so an error with no download started from the dialog stays silent as before. It then posts an AlertDialog through the Activity's runOnUiThread. The progress path already posts through runOnUiThread, so the download callbacks probably arrive on a worker thread, and building a dialog there would crash. The dialog has a "重试" button that calls startDownload with the captured version and a "取消" button that clears the field. It is not cancelable, so the user has to choose one. On retry the same download starts again. The existing progress dialog is still held in progressHorizonDialog, so it is shown again by the first progress update and simply moves from the new value.

There is a timing concern. Because the prompt is posted, the Activity may be finishing by the time the runnable runs, for example if the user backed out during the download. Showing a dialog on a finishing Activity throws, so the runnable checks isFinishing() and skips the prompt in that case. I capture the version before posting rather than reading the field inside the button handler. A later finish or cancel could clear the field, and the retry should always use what was shown in the prompt.

onDownloadFinishCallback clears the stored version before dismissing and installing. That way a stray error callback after a successful download cannot offer to download again. The cancel button clears it too. If downloadApp throws the encoding exception, the field stays set, but no error callback follows in that path as far as I can tell. The next startDownload overwrites it anyway, so nothing leaks into later behaviour.

I considered other approaches. A toast on failure would tell the user something went wrong but still leave them without a way forward. Reopening the AppUpdateHomeDialog would work, but it repeats the release notes and version text meant for announcing a new version. It also brings its own dismiss-on-click wiring. A two-button system dialog says exactly what happened and is built only from the platform, so I need just the android.app.AlertDialog import. Retrying automatically is tempting, but with no network it would loop, so the decision stays with the user.

The header comment currently says a finish or failure closes the progress dialog and that progress updates are why the context must be an Activity. Both need updating. The comment should now say that a failure also offers a retry and that the retry prompt is posted through the UI thread as well. The click-handler comment about the encoding exception moves into startDownload, and the error-callback comment no longer claims nothing is shown.

Here are two examples. Say the user taps update and the download fails at progress 40. Today the progress dialog closes, a log line with the error text appears, and that is all. With the change, the progress dialog closes and the prompt "下载失败，是否重试？" appears. Tapping 重试 calls downloadApp again with the same getPath(), getFileName() and getVersion(), and the progress dialog reappears on the next progress update. In the second case, an error callback arrives without any download started from the dialog, so the stored version is null. Old and new code behave the same: the dismiss is skipped by its null check and no prompt is shown.

Callers are unaffected. MainActivity and SynchrodataActivity construct the service with themselves as context and use it through UpdateAppService. No public signature changes, and setUpdateAppInterface still controls which interface both the first download and any retry go through.

A test should pin down a few things. An error after the update click shows the prompt. Retry invokes downloadApp with identical arguments and this callback. Cancel and a finished download both clear the stored version, so a following error prompts nothing. No prompt is shown when the Activity is finishing.

@@ -3,12 +3,14 @@
  * server version info. onCheckVersionCallback compares that info with the installed version and,
  * when compareVersion returns -1, shows an update dialog whose button starts the download.
  * Progress callbacks open and update one reusable progress dialog; a finish or failure closes it,
- * and a finished download goes to the installer. The context must be an Activity, because progress
- * updates are posted through its UI thread.
+ * and a finished download goes to the installer. A failed download offers to start the same
+ * download again. The context must be an Activity, because progress updates and the retry prompt
+ * are posted through its UI thread.
  */
 package ds.hy.bluetooth.bluetoothearcon.update.impl;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 
 import ds.hy.bluetooth.bluetoothearcon.entity.UpdateVersion;
@@ -36,6 +38,12 @@
      * Created on the first progress update and reused afterwards.
      */
     private ProgressHorizonDialog progressHorizonDialog;
+
+    /**
+     * The version whose download was last started from the update dialog, kept so a failed
+     * download can be retried. Cleared once a download finishes or the retry is declined.
+     */
+    private UpdateVersion downloadingVersion;
 
     private Context context;
 
@@ -86,6 +94,7 @@
     @Override
     public void onDownloadFinishCallback(String apkFilePath) {
         lg.d(TAG + "--onDownloadFinishCallback--:" + apkFilePath);
+        downloadingVersion = null;
         dismissDialogDownloadProgress();
         IntentApkInstallManager.installApk(context, apkFilePath);
     }
@@ -94,8 +103,9 @@
     @Override
     public void onDownloadErrorCallback(String errorInfo) {
         lg.d(TAG + "--onDownloadErrorCallback--:" + errorInfo);
-        // A failure only closes the progress dialog; nothing is shown to the user here.
+        // Close the progress dialog, then let the user start the same download again.
         dismissDialogDownloadProgress();
+        showDialogDownloadRetry();
     }
 
     /**
@@ -110,15 +120,25 @@
         appUpdateHomeDialog.setUpdateContentTv(resp.getContent());
         appUpdateHomeDialog.setVersionTv(resp.getVersion()+"");
         // Clicking update closes the dialog and starts the download with this object as the
-        // callback. An encoding exception from downloadApp is only printed.
+        // callback.
         appUpdateHomeDialog.setUpdateOnclick(v -> {
             appUpdateHomeDialog.dismiss();
-            try {
-                updateAppInterface.downloadApp(resp.getPath(), resp.getFileName(),resp.getVersion(), this);
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
+            startDownload(resp);
         });
+    }
+
+    /**
+     * 开始下载，记录版本以便失败后重试
+     * @param resp
+     */
+    private void startDownload(UpdateVersion resp){
+        downloadingVersion = resp;
+        // An encoding exception from downloadApp is only printed; retrying would not help.
+        try {
+            updateAppInterface.downloadApp(resp.getPath(), resp.getFileName(),resp.getVersion(), this);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -150,5 +170,30 @@
         }
     }
 
+    /**
+     * 下载失败重试框
+     */
+    private void showDialogDownloadRetry(){
+        UpdateVersion version = downloadingVersion;
+        if(version == null){
+            return;
+        }
+        Activity activity = (Activity)context;
+        activity.runOnUiThread(() -> {
+            // A finishing Activity can no longer host a dialog.
+            if(activity.isFinishing()){
+                return;
+            }
+            new AlertDialog.Builder(activity)
+                    .setMessage("下载失败，是否重试？")
+                    .setCancelable(false)
+                    .setPositiveButton("重试", (dialog, which) -> startDownload(version))
+                    .setNegativeButton("取消", (dialog, which) -> {
+                        downloadingVersion = null;
+                    })
+                    .show();
+        });
+    }
+
 
 }
